When the city-friends screen opens it shows a loading dialog and starts two requests: one for the page info and one for the share data. Both requests close the dialog when they finish, so whichever returns first hides it. If the share data comes back first, the dialog disappears while the tab bar and pages are still missing, and the screen looks empty and broken until the info arrives. The dialog should stay up until both startup requests have finished. It should also never stay on screen forever if a request could not be sent at all.

The startup sequence lives in beforeSetView. After the views and the share dialog are bound, it calls getInitData and then getShareData. getInitData calls showProgress before posting to the info endpoint. getShareData posts to the share endpoint without showing anything. Both RequestCallBack implementations call closeProgress from their finish callback. The dialog is opened once but has two independent closers.

That is where the problem comes from. The requests run in parallel and either can complete first. The info response is the one the user is waiting for, because only its success path calls initVp, and initVp builds the fragments, the pager adapter and the bottom indicator. The share response only fills share_title, share_desc, share_img and share_url for the more button. If the share request finishes first, its finish hides the dialog while the info request is still in flight. Until that response arrives, the screen has its header and nothing below it: no tabs and no pages. The existing comment in getInitData even says so: the dialog "disappears when the first of them completes".

Here is a concrete ordering under the present lines. The share endpoint answers first with code 0, so onResponse copies the four share fields and finish calls closeProgress. The dialog is now gone. A moment later the info endpoint answers with code "0" and is_create "1", and initVp finally builds the three pages. In between, the user sees an empty body with no loading indicator. If the info request fails instead, the user gets "加载失败" only after already looking at an apparently finished but blank screen. The reverse ordering looks correct today only by luck: info first, closeProgress, tabs appear, then the share finish calls closeProgress again, which is presumably harmless.

A second weakness sits in the outer try blocks. getInitData calls showProgress as the first statement inside its try. If anything between there and the postNoFilt call throws, the catch only prints the stack trace. finish never runs because no request was sent, so nothing ever closes the dialog. That is unlikely with JSONObject.put and a token string, but the code is structured so that a dialog can be left up forever. The new accounting should cover that path too.

What I want is a single owner of the loading state for the startup phase. beforeSetView already knows that exactly two requests are started. It is the natural place to open the dialog once and record that two requests are outstanding. Each request then reports that it is done instead of closing the dialog directly. A small private helper decrements the count and calls closeProgress only when the count reaches zero. The dialog stays up until the slower request finishes, whichever one that is.

I considered the simplest alternative: remove closeProgress from the share callback and let the info request own the dialog alone. That solves the common case with a one-line change. But then a slow share response arrives after the dialog is gone, and the more button silently does nothing until it lands, because onClick returns early while share_url is empty. Waiting for both keeps the screen's usable state honest. When the dialog disappears, the tabs are built (or the failure toast has been shown) and the share link is as ready as it is going to be. It also avoids special-casing one request against the other.

I also considered counting in showProgress and closeProgress themselves. Those belong to BaseActivity, though, and other screens probably rely on their current behavior. The counting is specific to this screen's two startup requests, so it belongs in this class as a private field and a private method.

The counter is a plain int field, pendingRequests. Both RequestCallBack implementations already call toast, and the info callback calls initVp, which sets up the ViewPager, so these callbacks are probably delivered on the main thread. beforeSetView also runs there. A plain int is enough, with no synchronization. The helper returns immediately when the count is already zero or below. Any extra finish call, or a finish arriving after an outer catch has already counted its request, therefore cannot drive the count negative or close the dialog a second time.

The order in beforeSetView matters. The count has to be set to 2 and showProgress called before either request is started. Otherwise a synchronous failure inside getInitData or getShareData could report done before the count is set. For that reason I move the showProgress call out of getInitData and into beforeSetView, just before the two requests start. The info request then no longer opens the dialog itself. It only reports completion.

Each outer catch also reports done. In getInitData and getShareData, the outer catch means the request was never handed to BstRequestClient, so its finish will never fire. Calling the helper there keeps the count correct, so the other request can still close the dialog when it finishes. This also fixes the case where a throw before postNoFilt could leave the dialog up indefinitely. Nothing else in the callbacks changes. The info success path still calls initVp with is_create, its non-zero code path still toasts the server message, and parse errors and transport failures still toast "加载失败". The share callback still fills the share fields on code 0, toasts the message otherwise, and ignores transport failures.

Several comments become false and need mending. The beforeSetView comment should say that the dialog is shown once for both requests. The getShareData javadoc ends with "finish closes the progress dialog", which must describe the counted completion instead. The getInitData comment about the dialog disappearing when the first request completes must go, replaced by one saying the dialog is already showing and finish only counts this request. The new field and helper get short comments of their own.

Under the new lines, the ordering from before plays out differently. The share answer arrives first and its finish drops pendingRequests from 2 to 1, so the dialog stays. The info answer arrives with is_create "1", initVp builds the pages, and its finish drops the count to 0 and closes the dialog. The user goes straight from the loading indicator to the finished three-tab screen. With the opposite order, info first then share, the dialog stays up a little longer than before, until the share request also finishes. That is the intended trade. If the info request fails, the user sees the "加载失败" toast and the dialog closes once the share request has also reported finish.

A test should pin down three things. First, with a fake client that completes the share request before the info request, closeProgress must not be called until the info request's finish has run. Second, with the opposite order, it must likewise be called exactly once, after the second finish. Third, if building either request throws before it is sent, the other request's finish alone still closes the dialog. A further check is that calling the helper more times than there are requests never calls closeProgress again.

@@ -84,6 +84,12 @@
     public String share_img;
     public String share_desc;
     public String share_title;
+    /**
+     * Number of startup requests (info and share) that have not reported completion yet. The
+     * progress dialog opened in beforeSetView is closed only when this drops to 0, so it stays up
+     * until the slower of the two requests is done.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,7 +104,11 @@
         initView();
         initDialog();
         // Both requests are asynchronous, so the views must already be bound before their
-        // callbacks touch cityf_vp or the title views.
+        // callbacks touch cityf_vp or the title views. The progress dialog is shown once for
+        // both of them, and onRequestDone closes it only after the last one has finished; the
+        // count must be set before either request starts.
+        pendingRequests = 2;
+        showProgress();
         getInitData();
         getShareData();
     }
@@ -353,7 +363,8 @@
     /**
      * Posts the user token to the share endpoint. On code 0 it copies title, content, image and
      * link into the share fields, and on any other code it shows the server message. A transport
-     * failure is ignored, and finish closes the progress dialog.
+     * failure is ignored, and finish counts this request as done so the shared progress dialog
+     * can close once the info request has finished as well.
      */
     private void getShareData() {
         try {
@@ -388,20 +399,23 @@
 
                 @Override
                 public void finish() {
-                    closeProgress();
+                    onRequestDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so finish will not run; count it as done here so the
+            // info request alone can still close the progress dialog.
+            onRequestDone();
         }
     }
 
     //01.校验是否是创建主页面
     private void getInitData() {
         try {
-            // Both requests close the progress dialog in finish, so it disappears when the first
-            // of them completes.
-            showProgress();
+            // The progress dialog is already showing from beforeSetView. finish only counts this
+            // request as done, so a faster share response no longer hides the dialog while the
+            // tabs are still loading.
             JSONObject objects = new JSONObject();
             objects.put("token", HUtils.getToken());
             BstRequestClient.getInstance().postNoFilt(this, "couple/couple/info", objects.toString(), "", new RequestCallBack() {
@@ -432,11 +446,29 @@
 
                 @Override
                 public void finish() {
-                    closeProgress();
+                    onRequestDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never sent, so finish will not run; count it as done here so the
+            // progress dialog cannot stay up forever.
+            onRequestDone();
+        }
+    }
+
+    /**
+     * Counts one startup request as done and closes the progress dialog when neither the info nor
+     * the share request is outstanding any more. Calls after the count has reached 0 are ignored,
+     * so the dialog is closed exactly once.
+     */
+    private void onRequestDone() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            closeProgress();
         }
     }
 
